Every DTMF digit a call sends is played for a fixed 160 ms. Some IVRs and gateways need longer or shorter tones, so callers should be able to choose the tone length for each call. The current length should stay the default, and invalid lengths should be refused.

Today sendDTMF always passes DTMF_DURATION_MS, which is 160, to the service's dialDTMF together with the call id and the digits. The constant is private and the call keeps no duration of its own. No caller can adjust the tone length for a far end that drops short tones or needs quicker ones. The service already takes the duration as a parameter, so the limit is only in how this class calls it.

I will keep the duration as per-call state, volatile like mEndRequested, and start it at DTMF_DURATION_MS. A public setter and getter go next to the constructor. sendDTMF then passes the stored value. I considered adding a duration argument to sendDTMF, but that method overrides AbstractSipCall. Widening it, or adding a parallel overload, would spread to every implementation. A setting on the call also fits better, because the right duration usually depends on the far end, not on each key press. The constructor stays the same, so SipCallsManager and ParkingSipCall keep building calls as they do now.

A zero or negative duration makes no sense for a tone. The setter rejects it with IllegalArgumentException and leaves the stored value unchanged. I don't add an upper bound, because the service probably has its own limits, and this class has no figure it could base one on. notifyDTMFSend(digits) and the exception handling in sendDTMF stay as they are. Only the third argument to dialDTMF changes.

For example, with no setter call, sendDTMF("5") still sends dialDTMF(id, "5", 160), exactly as now. After setDTMFDuration(250), the same call sends dialDTMF(id, "5", 250). setDTMFDuration(0) throws, and a following sendDTMF still uses the previous value. A test should pin down three things: the default of 160, that the new value reaches dialDTMF, and that non-positive values are refused without changing the stored duration.

@@ -29,11 +29,27 @@
 	private final SipUri mUri;
 	private final boolean mVideoRequested;
 	private volatile boolean mEndRequested;
+	private volatile int mDtmfDurationMs = DTMF_DURATION_MS;
 
 	public SipCall(SipUri uri, int type, boolean videoRequested) {
 		super(type);
 		mUri = uri;
 		mVideoRequested = videoRequested;
+	}
+
+	/**
+	 * Sets how long each digit sent by sendDTMF is played, in milliseconds. The default is
+	 * DTMF_DURATION_MS (160).
+	 */
+	public void setDTMFDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("SipCall: DTMF duration must be > 0");
+		}
+		mDtmfDurationMs = durationMs;
+	}
+
+	public int getDTMFDuration() {
+		return mDtmfDurationMs;
 	}
 
 	protected ISipService getService() {
@@ -219,7 +235,7 @@
 	@Override
 	public void sendDTMF(String digits) throws SipCallException {
 		try {
-			requireService().dialDTMF(getId(), digits, DTMF_DURATION_MS);
+			requireService().dialDTMF(getId(), digits, mDtmfDurationMs);
 		} catch (RemoteException e) {
 			throw new SipCallException(e);
 		}
